The `bind` method in the feedback binding repeats the same lookup, null check and break three times inside a labelled block. An `id` variable is threaded through that block only so the shared error path can name the missing view. This is awkward to read and easy to get wrong when a view is added. Each required view should be checked in one plain step, with the same lookup order and the same exception as today.

Today `bind` declares a mutable `id` and opens the labelled block `missingId`. It then does the same thing three times: it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` becomes a resource name in the `NullPointerException`. The only reason for the label and the shared `id` is to reach one error path from three places. Adding a fourth view means copying the pattern again and getting the `id` assignment right each time, or the wrong name ends up in the message. There is also a local `String missingId` with the same name as the label.

I want one small private generic helper. It takes the root and an id, returns the found view, and throws the existing `NullPointerException` with the same "Missing required view with ID: " text itself. `bind` then becomes three typed assignments and the constructor call. I keep the helper generic over `T extends View`, as `findChildViewById` already is. The cast to `ImageView`, `AppCompatEditText` or `AppCompatButton` still happens at the assignment in `bind`. So a wrong-typed `cancel_action` still throws `ClassCastException` there, and the field comment on `cancelAction` stays true. I do not want a loop over an id array, because the three views have different types and the constructor needs them individually.

The order has to stay the same: cancel_action, then note_edit_text, then save_action, and the first missing one is reported. Sequential calls that throw early give exactly that. The `(LinearLayout) rootView` cast still comes last, after all three lookups. The public constructor and both `inflate` overloads are untouched, so the dialog that builds the binding through the constructor is unaffected. A test should pin down the exception message for each missing id, and that a missing cancel_action is reported even when save_action is also absent.

Take a root that has cancel_action and note_edit_text but no save_action. Today the block breaks with `id` at `R.id.save_action`, and the method throws a `NullPointerException` with the resource name of save_action. With the helper, the third call finds null and throws the same exception with the same name. A root that has all three views returns a binding holding those three views in both versions.

@@ -77,33 +77,21 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // The body of this method is written the way the generator writes it: every required view is
-    // looked up, and the id of the first missing one is reported.
-    int id;
-    // If a lookup returns null, the block is left with id at that lookup; for example, a missing
-    // save_action puts that name in the exception.
-    missingId: {
-      id = R.id.cancel_action;
-      ImageView cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
+    // Every required view is looked up in id order, and the id of the first missing one is
+    // reported; for example, a missing save_action puts that name in the exception.
+    ImageView cancelAction = requireView(rootView, R.id.cancel_action);
+    AppCompatEditText noteEditText = requireView(rootView, R.id.note_edit_text);
+    AppCompatButton saveAction = requireView(rootView, R.id.save_action);
+    return new FeedbackBinding((LinearLayout) rootView, cancelAction, noteEditText, saveAction);
+  }
 
-      id = R.id.note_edit_text;
-      AppCompatEditText noteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.save_action;
-      AppCompatButton saveAction = ViewBindings.findChildViewById(rootView, id);
-      if (saveAction == null) {
-        break missingId;
-      }
-
-      return new FeedbackBinding((LinearLayout) rootView, cancelAction, noteEditText, saveAction);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
